Reading a chunk of image contents and ending a contents request each carry their own copy of the step that turns a cookie into a stored socket, including the same not-found error. The two copies can drift apart, so that one unknown cookie gets different answers. Reading is also split over two methods, one of which only wraps the other. We want the lookup and its error stated once, and the read path readable in one place. Callers must notice nothing: same results, same exceptions and message arguments, same locking, same handling of the stored entry after a failure.

The read path and the delete path open the same way. Each parses the cookie with UUID.fromString, asks imageContentsMap for the socket, and throws a NotInDatabaseException built from the key catalog.error.images.imageContents.SpecifiedRequestIdNotFound with the cookie as its only argument. The two lookups match word for word today, so nothing misbehaves. The weakness is that the rule for an unknown cookie lives in two places, and a change to the key or its arguments has to be made twice to stay consistent.

The second awkwardness is readContents. It is private, and readImageContents does nothing except pass its result to the converter. Once the lookup moves out, what remains in readContents is a lock around one read and its failure handling, which fits comfortably in the public method. The comment in beginContentsRequest also names readContents as a user of the monitor, so a reader following the lock has to go through a private name to reach the operation that callers know.

I therefore want one private method, findSocket, that takes the parsed UUID and the cookie and returns the socket or throws. Both public methods parse the cookie, call it, and then take the lock. The parsing stays with the callers because each of them also needs the UUID afterwards to remove the map entry. If findSocket took only the string, the callers would have to parse it a second time or get a pair back, and either costs more than the one repeated line.

A broader option is a helper that also takes the lock and runs an action passed in as a lambda. I decide against it because the two bodies differ in the part that matters: a read removes the entry only when readFrom fails, while a delete removes it in a finally block whatever endConnection does. A shared wrapper would either leave those rules in the lambdas, gaining little, or need a switch to choose between them. The synchronized blocks are short, and they are easier to check where they stand.

The cookie has to travel to findSocket beside the UUID, although passing both looks redundant. UUID.fromString accepts short groups, so the string a caller sends is not always the canonical form. Take the cookie 1-1-1-1-1 with no entry stored. The present lines look up 00000001-0001-0001-0001-000000000001, find nothing, and throw with 1-1-1-1-1 as the message argument. The new lines do the same because findSocket puts the cookie in the message. Using uuid.toString() there would quietly change the argument to the long form, so I record that in the comment.

For a malformed cookie such as not-a-uuid, UUID.fromString throws IllegalArgumentException before the map is consulted. That holds for both paths now and holds afterwards, since the parse remains the first statement in each public method. The existing remark about malformed and unknown cookies belongs with the shared lookup, so it moves there, reworded to say that the caller has already parsed the value.

Folding the read into readImageContents needs care over where the conversion happens. At present readContents returns, and so releases the monitor, before stringToImageContents runs. A conversion failure is also outside the try, so it does not remove the map entry. I keep both properties by assigning the text to a local variable inside the lock and converting it after the synchronized block. Returning the converted value directly from inside the try would be shorter, but a response that fails to convert would then drop the entry, and the lock would be held longer. The catch block always rethrows, so the compiler accepts the variable as assigned by the time it is used.

The rest follows from these two moves. The comment in beginContentsRequest has to name readImageContents instead of readContents, or it would point at a method that no longer exists. The public signatures stay as they are, so ImagesServiceImpl, which calls begin, read and delete with a request id, needs no change. No new import is needed, because Socket, UUID, LocalizableMessage and NotInDatabaseException are already in use here.

Tests should pin the behaviour that a careless version of this would break. An unknown cookie should give the same exception and argument from both read and delete, with 1-1-1-1-1 as one of the inputs. A malformed cookie should give IllegalArgumentException from both without touching the map. A failure in readFrom should remove the entry and surface the same exception, while a failure in stringToImageContents should leave the entry in place. For delete, the entry should be removed even when endConnection throws.

@@ -29,8 +29,8 @@
     public String beginContentsRequest(ConnectionRequest request) {
         Socket socket = connectionManager.beginConnection(request);
         UUID uuid = UUID.randomUUID();
-        // Locks the socket, the same monitor that readContents and deleteImageContentsRequest use
-        // for this connection.
+        // Locks the socket, the same monitor that readImageContents and deleteImageContentsRequest
+        // use for this connection.
         synchronized (socket) {
             imageContentsMap.put(uuid, socket);
         }
@@ -38,20 +38,12 @@
     }
 
     public ImageContents readImageContents(String cookie) throws NotInDatabaseException {
-        return jsonResponseConverter.stringToImageContents(readContents(cookie));
-    }
-
-    private String readContents(String cookie) throws NotInDatabaseException {
-        // A malformed cookie makes UUID.fromString throw IllegalArgumentException before any
-        // lookup; an unknown but well-formed one gives NotInDatabaseException.
         UUID uuid = UUID.fromString(cookie);
-        Socket socket = imageContentsMap.get(uuid)
-                .orElseThrow(() -> new NotInDatabaseException(new LocalizableMessage(
-                        "catalog.error.images.imageContents.SpecifiedRequestIdNotFound",
-                        new String[]{ cookie })));
+        Socket socket = findSocket(uuid, cookie);
+        String response;
         synchronized (socket) {
             try {
-                return connectionManager.readFrom(socket);
+                response = connectionManager.readFrom(socket);
             } catch (Exception e) {
                 // Any read failure drops the map entry, including the end-of-data
                 // NotInDatabaseException from readFrom. A later call with the same cookie then
@@ -61,14 +53,14 @@
                 throw e;
             }
         }
+        // Converted outside the lock and the try, so a conversion failure leaves the map entry in
+        // place.
+        return jsonResponseConverter.stringToImageContents(response);
     }
 
     public void deleteImageContentsRequest(final String cookie) throws NotInDatabaseException {
         UUID uuid = UUID.fromString(cookie);
-        Socket socket = imageContentsMap.get(uuid)
-                .orElseThrow(() -> new NotInDatabaseException(new LocalizableMessage(
-                        "catalog.error.images.imageContents.SpecifiedRequestIdNotFound",
-                        new String[]{ cookie })));
+        Socket socket = findSocket(uuid, cookie);
         synchronized (socket) {
             try {
                 connectionManager.endConnection(socket);
@@ -79,4 +71,15 @@
             }
         }
     }
+
+    private Socket findSocket(UUID uuid, String cookie) throws NotInDatabaseException {
+        // The caller has already parsed the cookie, so a malformed one has failed there with
+        // IllegalArgumentException; an unknown but well-formed one gives NotInDatabaseException.
+        // The message carries the cookie as it was passed in, which can differ from
+        // uuid.toString() when its groups are written without leading zeros.
+        return imageContentsMap.get(uuid)
+                .orElseThrow(() -> new NotInDatabaseException(new LocalizableMessage(
+                        "catalog.error.images.imageContents.SpecifiedRequestIdNotFound",
+                        new String[]{ cookie })));
+    }
 }
